When several order types sit side by side in an outer pager, each type's selected status page is told it is visible to the user even while that whole order type is off screen. A page that waits for visibility before loading can then fetch orders nobody is looking at, and gets no signal when its type is finally shown or left. A status page should count as visible only when it is the selected tab and its order type is itself showing, and should hear about it when the order type comes or goes. Hosting without an outer pager must behave as it does today.

This screen is a pager of order lists, and the activity that uses it builds one instance per position with `newInstance(position + 1)`. That call shape suggests an outer pager, so several instances probably exist at once with only one on screen. The rest of the outer arrangement still has to be checked, but the visibility problem follows from the adapter here whenever such a host is used.

`OrderOtherTabAdapter` extends `FragmentPagerAdapter` and has no handling of its own for the selected page. The library's `setPrimaryItem` therefore applies: it sets the user-visible hint to true on the fragment the pager selects and to false on the one it replaces. It knows nothing of the fragment that hosts the pager. Android does not carry the hint down from a parent fragment to its children either, so the two levels are never reconciled.

Take two hosts, the first on screen with hint true, the second prepared next to it with hint false. Today the second host's pager selects position 0 and the inherited method gives that page a hint of true, although its host is false. When the user swipes across, the second host's hint becomes true, but its page is already true and hears nothing. The first host's page also keeps true after its host has been hidden.

That matters because the hint is the usual trigger for lazy loading. The list pages probably share the base class's lazy loading and fetch once they are both created and visible. If so, the selected page of an off-screen order type fetches early, and nothing tells it later that it has actually been reached. If some page loads regardless of the hint, this change does not alter that, so the page classes are worth checking.

I want the selected page's hint to equal the host's. The adapter is the right place to decide it, since it alone is told which page is selected. It keeps that page in `currentPage`, and its own `setPrimaryItem` gives a newly selected page the host's current hint instead of a fixed true. In the example, the second host's page at position 0 starts at false, becomes true when the host is shown, and returns to false when the host is hidden.

I considered calling the inherited method first and then correcting the result. That would send a brief true to a page whose host is hidden, and a page that already has a view could start loading on it. Skipping the inherited method only while hidden is no better, because its private record of the selected page would lag and a later pass could announce the same page twice. So the override replaces it completely and keeps the same menu visibility handling: true for the new page, false for the old one.

The host's side is an override of `setUserVisibleHint` that calls the base version first and then tells the adapter. A pager may set the hint before the host has a view, when `pagerAdapter` is still null; nothing needs forwarding then, because the adapter reads the host's hint once it selects its first page. The forwarding also compares the page's hint with the new value, so a repeated true does not announce the same state again and possibly set off another load.

View recreation needs care. An outer pager can destroy a distant host's view while keeping the fragment, and the child pages lose their views with it. If the old adapter stayed in `pagerAdapter`, the next true could reach a page with no view. Clearing the field in `onDestroyView`, after the base class has done its cleanup, closes that route, and the fresh adapter made with the new view picks up the hint by itself.

A fragment's hint defaults to true, so a host placed directly in an activity, with nobody changing the hint, still gives its selected page true, as now. The visible difference is limited to hosts whose hint does change: their selected page may load later than before, and it hears false and then true each time the user leaves the order type and comes back. A page that reloads on every true will therefore reload on return, probably just as it does when switching between status tabs.

A test should host two of these fragments in an outer pager and check that the second one's page at position 0 is false until the swipe and true after it, while the first one's page turns false. It should also select another tab in the visible host and expect the old page false and the new one true. A third case should destroy and recreate a host's view and confirm that no page is notified through the old adapter, and a single host with the default hint should still show its first page as visible.

@@ -3,7 +3,8 @@
  * the tab titles and which list fragment class fills each page, and each page fragment receives
  * its tab position. initData must set type and titles before the adapter is attached, because
  * getCount, getItem and getPageTitle all read them. Tabs get custom views built from the titles
- * after the TabLayout is linked to the pager.
+ * after the TabLayout is linked to the pager. This fragment may itself sit in an outer pager, so a
+ * page counts as visible to the user only while it is selected and this fragment is visible too.
  */
 package com.dravino.jiajiahuan.ui.my.order.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.emptyView) ImageView emptyView;
 
     List<String> titles = new ArrayList<>();
+    /**
+     * Null until the pager is set up, and again once the view is destroyed.
+     */
     OrderOtherTabAdapter pagerAdapter;
     /**
      * Order type from the arguments. Types 1, 2 and 3 have their own titles and page classes; any
@@ -130,7 +135,29 @@
 
     }
 
+    /**
+     * The hint of a parent fragment does not reach its children, so it is passed on to the
+     * selected page here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An outer pager may call this before the view exists. The adapter reads the hint itself
+        // when it selects its first page.
+        if (pagerAdapter != null) pagerAdapter.onHostVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages have lost their views too, so they must not be told about visibility until a
+        // new adapter is attached.
+        pagerAdapter = null;
+    }
+
     class OrderOtherTabAdapter extends FragmentPagerAdapter {
+
+        private Fragment currentPage;
 
         public OrderOtherTabAdapter(FragmentManager fm) {
             super(fm);
@@ -173,6 +200,32 @@
             }
         }
 
+        /**
+         * Replaces the inherited version, which marks the selected page as visible even while the
+         * hosting fragment is off screen.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == currentPage) return;
+            if (currentPage != null) {
+                currentPage.setMenuVisibility(false);
+                currentPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(OrderOtherPagerFragment.this.getUserVisibleHint());
+            }
+            currentPage = page;
+        }
+
+        void onHostVisibilityChanged(boolean visible) {
+            // Skips repeated values, so a page is not told the same state twice.
+            if (currentPage != null && currentPage.getUserVisibleHint() != visible) {
+                currentPage.setUserVisibleHint(visible);
+            }
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
